ClientData can only replace the customer's tags wholesale through setTags. A caller that wants to add one or two tags while chaining has to rebuild the full list itself. It should be possible to append tags in the fluent chain, skip duplicates, and leave the caller's list untouched.

Today setTags simply stores the list it receives. Calling it twice means the second list wins. Code that builds a ClientData step by step, such as adding a tag per condition before handing the object to signInSimple, has to keep its own list on the side and pass the finished list once. That cuts against the fluent style the rest of the class follows, where every setter returns this so calls chain.

I want an append method that takes varargs so a single tag reads naturally. I am not changing setTags, because replacing the list is a valid use and callers may rely on it. The new method should not call add on the stored list directly. That list may be the caller's own instance, or a fixed-size one from Arrays.asList, and adding to it would either throw or mutate something the caller still holds. So I copy whatever is stored into a fresh ArrayList, or start an empty one when nothing is set yet. I append only tags the copy does not already contain, then store the copy. Tags act as labels, so a repeated tag carries no meaning. Skipping duplicates keeps the JSON clean without changing how setTags treats lists it is given verbatim.

For example, setTags(Arrays.asList("vip")) followed by addTags("newsletter", "vip") today cannot be expressed at all. The closest attempt, a second setTags call, leaves only the second list. With the new method the stored tags become ["vip", "newsletter"], and the original Arrays.asList list stays ["vip"] and unmodified. On a fresh ClientData, addTags("a") yields ["a"]. Calling setTags after addTags still replaces everything, as before.

The change needs imports for ArrayList and Collections. A test should pin down that order is preserved, that duplicates are skipped, and that the caller's list is not mutated even when it is fixed-size. It should also check that addTags with no arguments leaves an equal list in place.

@@ -4,6 +4,8 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -177,6 +179,25 @@
     }
 
     /**
+     * Appends tags to the ones already set, keeping their order and skipping duplicates.
+     * The list passed earlier to {@link #setTags(List)} is copied, never modified.
+     */
+    public ClientData addTags(String... tags) {
+        final List<String> merged = this.tags == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.tags);
+        final List<String> added = new ArrayList<String>();
+        Collections.addAll(added, tags);
+        for (String tag : added) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        this.tags = merged;
+        return this;
+    }
+
+    /**
      * Sets client's uuid
      */
     public ClientData setUuid(String uuid) {
